The positive-rating screen can show a percentage and a level bar that disagree. The text is rounded to a whole number, but the bar uses the raw value, so 19.6 shows "20%" with only one icon lit. A value slightly above 100 shows "100%" but matches no band, so the icons keep whatever the layout shipped with. Values far above 100 print as-is, and NaN prints "NaN%". The bar and the text should always come from the same clamped whole percentage. A missing or invalid rating should show "--" with five empty icons, so the screen never depends on layout defaults.

The screen reads a float from the launching intent and defaults it to -1 when the extra is absent. initView then does two independent things with it. It formats the text with "%.0f%%", which rounds to a whole number. It then walks a five-branch if/else ladder over the raw float, and each branch sets all five level ImageViews for one 20-point band. The two outputs are computed from different numbers, and that is the root of every inconsistency on this screen.

The clearest mismatch sits at a band edge. For 19.6 the formatter prints "20%", but 19.6 < 20, so the first branch runs and only levelOne is lit. The user sees twenty percent next to a bar that says the lowest band. The same happens at 39.5, 59.5 and 79.5, where the text has already crossed into the next band and the bar has not.

The upper end has the opposite problem. The last branch accepts up to and including 100. For 100.4 the text shows "100%", but no branch matches, so the five icons keep whatever drawables the layout gave them. For 150 the text even reads "150%", and the bar is again left untouched. The comment above the ladder admits this ("Values above 100 match no branch"), but the behaviour is not useful: a rating is a percentage, and anything above 100 should read as full.

NaN falls through both checks. NaN < 0 is false, so the text becomes "NaN%". Every comparison in the ladder is false too, so the icons are again left at their layout defaults. A caller is unlikely to pass NaN, but the screen should not print it.

The no-rating case is the last gap. With the default -1 the text becomes "--", and per the field comment all five icons stay "as the layout defines them". So this screen's correctness silently depends on the XML having set level_default on every icon. If someone later changes the layout to preview a full bar, the no-rating state will look like a perfect score.

I want one number that drives everything. roundPercentage turns the float into the whole percentage that is shown. Negative values and NaN map to -1, meaning no rating. Everything else is Math.round clamped to 100. For non-negative values Math.round and the formatter's "%.0f" both round halves up, so in-range values keep the text they show today. Only the cases above get fixed. The text then uses "%d%%" with the same Locale.getDefault(), so digits are localised as before.

levelCountFor turns that whole percentage into a count of lit icons: percentage / 20 + 1, capped at the number of icons, and 0 for no rating. This reproduces the existing bands exactly. 0 to 19 gives one icon, 20 to 39 gives two, and 80 to 99 gives 80/20+1 = 5. 100 gives 6, which the cap brings back to five, the same as today's inclusive upper bound.

showLevel then loops once over the five views. Icon i gets its own lit drawable when i is below the count, and level_default otherwise. The lit drawables live in a static int array in icon order, and the views go into an ImageView array built right after ButterKnife.bind, so the bound fields are already set. I keep getResources().getDrawable as the file already calls it, and I don't bring in a compat helper that the file does not use yet.

I considered keeping the ladder and just extending it: widening the last branch, adding an else for no rating, and rounding before comparing. That would fix the behaviour but keep thirty near-identical lines where one typo in a drawable id is easy to miss, and adding a sixth icon would mean rewriting every branch. A table plus a loop states the rule once: each full 20-point band lights one more icon. The band width and the cap also become named constants instead of numbers repeated across ten comparisons.

Some behaviour changes visibly, and the task asks for each of these. For 19.6, the text stays "20%" and the bar now lights two icons instead of one. For 100.4 the text stays "100%" and the bar shows all five lit icons instead of the layout's images. For 150 the text becomes "100%" instead of "150%", with five icons. For NaN the text becomes "--" instead of "NaN%" and the bar shows five default icons. For a missing extra the text stays "--", but the icons are now explicitly set to level_default rather than left alone.

In-range values not near a band edge look exactly as before. 45 still prints "45%", and 45/20+1 = 3 lights icons one to three, matching the old [40, 60) branch. The intent keys and the way ServiceMaterialFragment launches the screen with a bundle do not change, and the tag container setup and initData are untouched.

Some comments become false and must be mended. The field comment on engineerEmpiricalValue says the icons are left as the layout defines them, which is no longer true. The "%.0f%%" comment and the band comment over the ladder disappear with the code they describe, and their content moves into the helper Javadoc. The class header gains a sentence saying the text and the bar share one rounded, clamped value.

For tests, the two static helpers carry all the logic and are easy to pin. roundPercentage should give -1 for -1, -0.4 and NaN, and 0 for 0.4. It should give 20 for 19.5, 100 for 100.4 and 100 for 150. levelCountFor should give 0 for -1, 1 for 0 and 19, 2 for 20, 4 for 79, and 5 for 80, 99 and 100. An activity-level test should check that the missing-extra case sets level_default on all five views and that 19.6 lights exactly two icons.

@@ -1,7 +1,8 @@
 /*
  * Shows an engineer's positive-rating screen. onCreate reads a Serializable service-info object
  * and a float percentage from the launching intent. initView then renders the percentage, a
- * five-icon level bar and the tag container's style. initData fills that container with evaluation
+ * five-icon level bar and the tag container's style. The text and the bar both come from one
+ * rounded whole percentage, clamped to 100, so they always agree. initData fills that container with evaluation
  * labels and counts. The float starts at -1, and that value is kept when the extra is absent, so
  * initView must run after the extras are read for the "no value" case to show.
  */
@@ -40,6 +41,27 @@
     public static final String EXTRA_ENGINEER_INFO = "engineer_info";
     public static final String EXTRA_ENGINEER_EMPIRICAL_VALUE = "engineer_empirical_value";
 
+    /**
+     * Width of one level band in percentage points; each band lights one more icon.
+     */
+    private static final int LEVEL_BAND = 20;
+
+    /**
+     * Highest percentage shown; larger ratings are shown as this value with a full bar.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Lit image of each level icon, from the first icon to the fifth.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.mipmap.level_one,
+            R.mipmap.level_two,
+            R.mipmap.level_three,
+            R.mipmap.level_four,
+            R.mipmap.level_five
+    };
+
     @BindView(R.id.tag_container_layout)
     TagContainerLayout tagContainerLayout;
 
@@ -64,8 +86,13 @@
     private EngineerServiceInfo engineerServiceInfo;
 
     /**
-     * A negative value means "no rating". initView then shows "--" and leaves all five level icons
-     * as the layout defines them.
+     * The five level icons in order, filled after the views are bound.
+     */
+    private ImageView[] levelViews;
+
+    /**
+     * A negative or NaN value means "no rating". initView then shows "--" and sets all five level
+     * icons to the default image.
      */
     private float engineerEmpiricalValue = -1.0f;
 
@@ -74,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setStandardLayout(R.layout.activity_comment_great);
         ButterKnife.bind(this);
+        levelViews = new ImageView[]{levelOne, levelTwo, levelThree, levelFour, levelFive};
 
         Bundle extras = getIntent().getExtras();
 
@@ -89,47 +117,14 @@
 
     protected void initView() {
         setTitle("好评率");
-        if (engineerEmpiricalValue < 0){
+        // The text and the bar share one rounded, clamped percentage so they never disagree.
+        int percentage = roundPercentage(engineerEmpiricalValue);
+        if (percentage < 0){
             tvPercentage.setText("--");
         }else {
-            // "%.0f%%" rounds to a whole number and appends a literal percent sign, so 87.6 prints
-            // as "88%".
-            tvPercentage.setText(String.format(Locale.getDefault(),"%.0f%%",engineerEmpiricalValue));
+            tvPercentage.setText(String.format(Locale.getDefault(),"%d%%",percentage));
         }
-        // Each 20-point band lights one more icon. For example, 45 falls in [40, 60), so icons one
-        // to three show and four and five take the default image. Values above 100 match no
-        // branch, so the icons keep their layout images.
-        if (engineerEmpiricalValue >= 0 && engineerEmpiricalValue < 20){
-            levelOne.setImageDrawable(getResources().getDrawable(R.mipmap.level_one));
-            levelTwo.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelThree.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelFour.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelFive.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-        }else if (engineerEmpiricalValue >= 20 && engineerEmpiricalValue < 40){
-            levelOne.setImageDrawable(getResources().getDrawable(R.mipmap.level_one));
-            levelTwo.setImageDrawable(getResources().getDrawable(R.mipmap.level_two));
-            levelThree.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelFour.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelFive.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-        }else if (engineerEmpiricalValue >= 40 && engineerEmpiricalValue < 60){
-            levelOne.setImageDrawable(getResources().getDrawable(R.mipmap.level_one));
-            levelTwo.setImageDrawable(getResources().getDrawable(R.mipmap.level_two));
-            levelThree.setImageDrawable(getResources().getDrawable(R.mipmap.level_three));
-            levelFour.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-            levelFive.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-        }else if (engineerEmpiricalValue >= 60 && engineerEmpiricalValue < 80){
-            levelOne.setImageDrawable(getResources().getDrawable(R.mipmap.level_one));
-            levelTwo.setImageDrawable(getResources().getDrawable(R.mipmap.level_two));
-            levelThree.setImageDrawable(getResources().getDrawable(R.mipmap.level_three));
-            levelFour.setImageDrawable(getResources().getDrawable(R.mipmap.level_four));
-            levelFive.setImageDrawable(getResources().getDrawable(R.mipmap.level_default));
-        }else if (engineerEmpiricalValue >= 80 && engineerEmpiricalValue <= 100){
-            levelOne.setImageDrawable(getResources().getDrawable(R.mipmap.level_one));
-            levelTwo.setImageDrawable(getResources().getDrawable(R.mipmap.level_two));
-            levelThree.setImageDrawable(getResources().getDrawable(R.mipmap.level_three));
-            levelFour.setImageDrawable(getResources().getDrawable(R.mipmap.level_four));
-            levelFive.setImageDrawable(getResources().getDrawable(R.mipmap.level_five));
-        }
+        showLevel(levelCountFor(percentage));
         // Tag style: no preset color theme, no border width, white tags with a light border and
         // dark text, all on a transparent container.
         tagContainerLayout.setTheme(ColorFactory.NONE);
@@ -151,6 +146,39 @@
         tagContainerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rounds the rating to the whole percentage that is shown, halves rounding up, and clamps it
+     * to 100, so 87.6 gives 88 and 150 gives 100. Negative or NaN values mean "no rating" and
+     * give -1.
+     */
+    private static int roundPercentage(float value) {
+        if (Float.isNaN(value) || value < 0){
+            return -1;
+        }
+        return Math.min(Math.round(value), MAX_PERCENTAGE);
+    }
+
+    /**
+     * Number of lit icons for a shown percentage: one for 0 to 19, two for 20 to 39, and so on up
+     * to five for 80 to 100. No rating lights none.
+     */
+    private static int levelCountFor(int percentage) {
+        if (percentage < 0){
+            return 0;
+        }
+        return Math.min(percentage / LEVEL_BAND + 1, LEVEL_DRAWABLES.length);
+    }
+
+    /**
+     * Lights the first litCount icons with their own image and sets the rest to the default image.
+     */
+    private void showLevel(int litCount) {
+        for (int i = 0; i < levelViews.length; i++){
+            int drawable = i < litCount ? LEVEL_DRAWABLES[i] : R.mipmap.level_default;
+            levelViews[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
     protected void initData() {
 
         // Without the service-info extra, the tag container stays empty.
